The chart fitting tests only prove that one fit on one freshly built chart, over x = 1 to 10 in ascending order, gives the right coefficients. Several things the screens rely on go untested. Refitting a line that already holds a fit is not checked. The point order and negative x are not checked, and neither is whether a fit leaves the data line alone. The sine test selects 0 to 2 over data that only spans 0 to 2, so the selection never filters anything. The tests should cover these cases, so that a regression in refitting or in section selection cannot pass unnoticed.

Today the fit tests share one shape. `points` builds ten exact values at x = 1 to 10 from a known function, a `CurveFittingManger` method fits them into line 2, and `assertK` parses each coefficient from the renderer's `getFittingParamer` map and compares it within 1e-3. Only `straightLineFit` looks at anything besides coefficients, and all it checks is that series 2 is not empty after the fit.

The weakest test is the sine one. Its loop adds 201 points at t = 0, 0.01, … 2.00, all on the sine. It then selects 0 to 2 and hands `getXYInSection(1)` to `SinLine`. The selection covers every point on the line. If `getXYInSection` ignored its bounds and returned the whole series, the test would still pass, so the section behaviour its name promises is never exercised. The fix is to put data outside the selection that would visibly spoil the fit if it leaked in. A flat value of 5 does that well. With 201 sine points around an offset of 1 and 200 flat points at 5, a fit that took everything in would see a mean near (201·1 + 200·5)/401 ≈ 3.0 and could not land within 1e-3 of k3 = 1.

I fill the line from i = 0 to 400, t = 0.01·i. Inside a chosen index range the value is the sine, and outside it is 5. The existing test keeps its selection of 0 to 2 with the sine for i from 0 to 200. A second test places the sine from i = 100 to 300 and selects 1 to 3, so the section no longer starts at the first point and has foreign data on both sides. Both tests pass the same starting guess {0, 10, 20, 0} the existing test uses. The checks move into one helper with their comment unchanged: the absolute amplitude against 0.3, k1 against 7.5 and k3 against 1, with the phase still left out for the reasons the comment gives. Nothing is loosened. The first test now checks the same values over harder input.

I fill the line by index rather than by comparing t against 2.0 or 1.0, because i·0.01 need not land exactly on those values. Testing i keeps the sine/flat boundary exact. The selection bounds stay whole numbers, passed as int exactly as the existing `setSelectionValue(0, 2)` call does. This avoids guessing the parameter type of that method. If the bounds are inclusive, the points at t = 1.00, 2.00 and 3.00 are the sine points i = 100, 200 and 300. If they are exclusive, those points just drop out. Either way no flat point gets in.

Refitting is the next gap. The screens probably fit the same line again whenever a new section is chosen, and nothing shows that the renderer's map then holds the new coefficients, or that the sampled curve replaces the old one instead of growing. The new test fits y = 2 + 3x and records `getSeriesItemCount(2)`. It then fits y = −4 + 0.5x over the same x = 1 to 10 with the same manager, and expects k0 = −4, k1 = 0.5 and the same sample count as before. Over the same x range a fresh sampling should give the same count. An appended curve would give a larger one, and stale parameters would leave k0 at 2. I store the count in a long so the comparison compiles whether the method returns int or long.

While on the straight-line test, I also pin down that the fit writes only into the line it is given. The data line 1 receives nothing in that test, so its item count must still be 0 after `linearFit(2, …)`. A manager that drew into the wrong index, or into the data line as well, would fail here. The existing check that series 2 is non-empty stays as it is.

The point order is untested because `points` always produces ascending x. Ordinary least squares does not care about order, but an implementation that uses the first and last points for a range or for sampling could. I reverse the ten parabola points, x = 10 down to 1, and expect the same k0 = 1, k1 = −2, k2 = 0.5 as in `parabolaFit`. That needs `Collections.reverse`, so `java.util.Collections` joins the imports.

Negative x and a turning point inside the data are also untested. Every existing data set lies at x ≥ 0, and the parabola 1 − 2x + 0.5x² has its vertex at x = 2, which is inside but still at positive x. To cover both I generalise `points` with a starting x: `points(from, f)` yields ten values at from, from + 1, … from + 9. The existing one-argument form delegates with from = 1, so every current call gives exactly what it gave before, and its comment about x = 1 to 10 stays true. Then y = 3 + x − 2x² over x = −5 to 4 rises to its vertex at x = 0.25 and falls again, spans both signs, and includes x = 0. The fit should return k0 = 3, k1 = 1, k2 = −2. At x = −5 the value is 3 − 5 − 50 = −52, and at x = 4 it is 3 + 4 − 32 = −25. A slip in how the sums are built, such as a sign lost on odd powers, would show at once.

I keep the reciprocal test as it is. Shifting its range to negative x would put points near the pole at x = −0.05, and reversing it would only repeat the order check the parabola already makes. Its form 1/(k0 + k1x) is covered well enough by the current exact data.

The alternatives the file itself suggests would be weaker. I could have widened the sine test's selection checks by asserting on the size of what `getXYInSection` returns. That would mean calling a method on a type the test never names and guessing its contract. Letting the fit itself expose leaked points says the same thing through behaviour the screens depend on. For refitting, I could have built a second chart and compared sample counts across charts. Reusing one chart and one manager is closer to how a screen refits, and it is what can go wrong.

The header comment at the top now mentions the refit, order and vertex cases. It also describes the sine tests as a sine inside the selection and a flat 5 outside it, so the comment matches what the tests do. `assertK` and `setUp` are unchanged. The new sine helpers sit next to `assertK` so the shared assertions are in one place. No production code changes, and nothing outside the test file depends on these private helpers.

@@ -2,8 +2,10 @@
  * Fits known curves through GraphicalChart2D and CurveFittingManger under Robolectric. setUp
  * builds a chart with a data line and a fit line. Each fit test passes ten exact points to a fit
  * method along with the fit line's index 2, then reads the coefficients as strings from that
- * line's renderer through assertK. The sine test instead fills the data line, selects a section
- * and fits it with SinLine directly, reading the map SinLine returns.
+ * line's renderer through assertK. Further cases refit the same line and feed the points in
+ * descending order or around x = 0. The sine tests instead fill the data line with a sine inside
+ * the selection and a flat 5 outside it, select that section and fit it with SinLine directly,
+ * reading the map SinLine returns.
  */
 package com.zenmevex.chart;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.DoubleUnaryOperator;
 
@@ -46,8 +49,13 @@
      * coefficients within assertK's 1e-3.
      */
     private ArrayList<XYValueInfo> points(DoubleUnaryOperator f) {
+        return points(1, f);
+    }
+
+    /** Ten exact points at x = from, from + 1, ..., from + 9. */
+    private ArrayList<XYValueInfo> points(int from, DoubleUnaryOperator f) {
         ArrayList<XYValueInfo> list = new ArrayList<XYValueInfo>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = from; i < from + 10; i++) {
             list.add(new XYValueInfo(i, f.applyAsDouble(i)));
         }
         return list;
@@ -62,6 +70,23 @@
         assertEquals(key, expected, Double.parseDouble(p.get(key)), 1e-3);
     }
 
+    /** Fills line 1 at t = 0.01 i for i = 0 to 400: the sine for i from first to last, else 5. */
+    private void fillSine(int first, int last) {
+        for (int i = 0; i <= 400; i++) {
+            double t = i * 0.01;
+            chart.addData(t, i >= first && i <= last ? 0.3 * Math.sin(7.5 * t + 0.4) + 1 : 5, 1);
+        }
+    }
+
+    private void assertSine(HashMap<String, String> p) {
+        // Only the amplitude's size is checked, since a negative amplitude with the phase moved by
+        // π gives the same curve. For that reason, and because phases repeat every 2π, the phase
+        // k2 is not checked.
+        assertEquals(0.3, Math.abs(Double.parseDouble(p.get("k0"))), 1e-3);
+        assertEquals(7.5, Double.parseDouble(p.get("k1")), 1e-3);
+        assertEquals(1, Double.parseDouble(p.get("k3")), 1e-3);
+    }
+
     @Test
     public void straightLineFit() {
         // k0 is expected to be the constant and k1 the slope.
@@ -70,6 +95,21 @@
         assertK(3, "k1");
         // The fitted curve is sampled into series 2 for drawing.
         assertTrue(chart.getSeriesItemCount(2) > 0);
+        // The data line is left alone; the fit only draws into the line it is given.
+        assertEquals(0, chart.getSeriesItemCount(1));
+    }
+
+    @Test
+    public void refitReplacesTheCoefficients() {
+        // Fitting the same line again, as when a new section is chosen, shows only the new fit,
+        // and the curve is sampled afresh over the same range rather than appended to.
+        CurveFittingManger manager = new CurveFittingManger();
+        manager.linearFit(2, points(x -> 2 + 3 * x), chart);
+        long samples = chart.getSeriesItemCount(2);
+        manager.linearFit(2, points(x -> -4 + 0.5 * x), chart);
+        assertK(-4, "k0");
+        assertK(0.5, "k1");
+        assertEquals(samples, chart.getSeriesItemCount(2));
     }
 
     @Test
@@ -83,6 +123,26 @@
     }
 
     @Test
+    public void parabolaFitOfPointsInDescendingOrder() {
+        // The fit must not depend on the order the points come in: here x runs from 10 down to 1.
+        ArrayList<XYValueInfo> list = points(x -> 1 - 2 * x + 0.5 * x * x);
+        Collections.reverse(list);
+        new CurveFittingManger().parabolaControl(2, list, chart);
+        assertK(1, "k0");
+        assertK(-2, "k1");
+        assertK(0.5, "k2");
+    }
+
+    @Test
+    public void parabolaFitAroundItsVertex() {
+        // x = -5 to 4, so the data rises to its vertex at x = 0.25, falls again, and spans x = 0.
+        new CurveFittingManger().parabolaControl(2, points(-5, x -> 3 + x - 2 * x * x), chart);
+        assertK(3, "k0");
+        assertK(1, "k1");
+        assertK(-2, "k2");
+    }
+
+    @Test
     public void reciprocalFit() {
         // Expects the form y = 1 / (k0 + k1 x); at x = 1 the data is 1 / 2.1 ≈ 0.476.
         new CurveFittingManger().reciprocalControl(2, points(x -> 1 / (0.1 + 2 * x)), chart);
@@ -93,18 +153,20 @@
     @Test
     public void sineFitOfTheSelectedSection() {
         // As the vibration screen does: the points in the selection, with its starting guess.
-        for (int i = 0; i <= 200; i++) {
-            double t = i * 0.01;
-            chart.addData(t, 0.3 * Math.sin(7.5 * t + 0.4) + 1, 1);
-        }
+        // Past t = 2 the line is flat at 5, which would spoil the fit if it were taken in.
+        fillSine(0, 200);
         chart.setSelectionArea(true);
         chart.setSelectionValue(0, 2);
-        HashMap<String, String> p = new SinLine(chart.getXYInSection(1), new double[]{0, 10, 20, 0}).returnSinParameter();
-        // Only the amplitude's size is checked, since a negative amplitude with the phase moved by
-        // π gives the same curve. For that reason, and because phases repeat every 2π, the phase
-        // k2 is not checked.
-        assertEquals(0.3, Math.abs(Double.parseDouble(p.get("k0"))), 1e-3);
-        assertEquals(7.5, Double.parseDouble(p.get("k1")), 1e-3);
-        assertEquals(1, Double.parseDouble(p.get("k3")), 1e-3);
+        assertSine(new SinLine(chart.getXYInSection(1), new double[]{0, 10, 20, 0}).returnSinParameter());
+    }
+
+    @Test
+    public void sineFitOfASectionInTheMiddle() {
+        // The selection need not start at the first point: before t = 1 and after t = 3 the line
+        // is flat at 5.
+        fillSine(100, 300);
+        chart.setSelectionArea(true);
+        chart.setSelectionValue(1, 3);
+        assertSine(new SinLine(chart.getXYInSection(1), new double[]{0, 10, 20, 0}).returnSinParameter());
     }
 }
